In edit mode every tap on a row goes to the selection, folders included, so a user who has started selecting can no longer step into a folder, and a screen whose actions only suit files cannot keep folders out. Let a screen choose that folders are not selectable. Their rows then show no check mark, with its space kept, and a tap opens them in edit mode too. A long press on one still starts edit mode but does not open it. A folder already selected can still be deselected. Screens that choose nothing keep today's behaviour.

The class comment states the rule I am working against: once a long press has turned edit mode on, a tap passes the item to addItem and redraws its check icon, and only outside edit mode does a tap open anything. In onClick the whole decision is the single test uiHandler.isEdit(). Nothing there asks what kind of entry the row holds, so a folder is treated exactly like a file.

That costs the user two things. Once edit mode is on, a tap can no longer open a folder, because the only thing it does is add it to the selection. And a screen whose actions make sense for files alone has no way to tell the list so, which means folders end up in the selection and have to be dealt with later. The first is certain from the code; how much the second hurts depends on what each screen does with its selection, which I can only infer.

I want a setting on the adapter, true by default, that says whether folders may be selected. The alternative is to put the rule in ISpaceUiHandler, since it owns the edit mode and the selection. But refusing a folder inside addItem would leave a check box on the row that does nothing when tapped, and the tap would still not open the folder. The icon, the tap and the long press are all decided in this adapter, so the setting belongs beside them. It also avoids widening an interface that probably has several implementers.

The rule itself fits in one private helper, isSelectable. Everything is selectable when the setting is true, and so are files and null entries whatever the setting is. A null entry matters because the present binding gives such a row the unchecked icon in edit mode, and I have no reason to alter that. Only a folder under the false setting gets a closer look.

That closer look concerns a folder which is already in the selection when a screen turns the setting off. If I simply hid its icon and made the tap open it, the folder would sit in the selection with no sign of it and no way to remove it. So isSelectable ends by asking uiHandler.isCheck: a ticked folder keeps its icon and its tap still goes to addItem. The redraw after addItem already picks between a checked and an unchecked picture, so addItem probably toggles; that should be confirmed against the handler.

This case has a consequence for drawing. Today the visibility of the icon is decided only when a row is bound, while the redraw after a tap changes just the picture. When a ticked folder is unticked under the false setting, its icon has to disappear at that moment, not at the next rebind. I therefore move the full rule into the private initView that takes a FileInfo and an ImageView, and let the binding call it as well. Hidden, reserved and shown are then decided in one place rather than in two that could drift apart.

Moving the rule means carrying over the null test from the binding, because the private method currently calls isCheck on whatever it is given. It also means a tap now sets visibility in addition to the picture. While edit mode is on, a selectable row ends up VISIBLE, as binding leaves it now. If addItem were ever to switch edit mode off, the tapped icon would become GONE, which is what binding does to any row in that state, so I see that as consistent.

For a folder that cannot be selected I choose INVISIBLE over GONE. GONE gives up the icon's space, which is right outside edit mode where no row has an icon, but in a mixed list it would give folder rows a different width for their text than file rows. Showing a greyed box would need a new drawable and would still look like something to tap.

The long press is the subtle part. The listener returns false on purpose, so that the click also fires on release and selects the pressed row now that edit mode is on. With an unselectable folder, that same click would open the folder, so a long press meant to start selecting would throw the user into another directory. After opening edit mode I therefore return true for such a row, which consumes the press. If edit mode is on already, a long press keeps returning false and acts as a tap does, which for that folder means opening it.

I evaluate the helper inside the listener rather than capturing its answer when the row is bound, and I do so after openEditModel, since that call may change the selection. The click that follows asks the same question, so the two agree. The listener is an anonymous class, so info has to become final in the binding method; it is assigned once, and nothing else about it changes.

Take a folder called Photos and a file called a.txt, edit mode on, nothing selected. Under the present lines both rows show the unchecked picture, and tapping Photos calls addItem. With the setting at false, a.txt behaves the same, while the icon on Photos is INVISIBLE and the tap fails the combined test in onClick and falls to the opening branch. With the setting left at true, isSelectable returns true on its first condition and Photos is selected as it is now.

Now take Photos with edit mode off and the setting at false, and press it long. The present lines open edit mode, refresh the rows and return false, so the release counts as a click and adds Photos to the selection. The new lines open edit mode and refresh as before, then return true, so no click follows: the list is in edit mode, nothing is selected, and the user is still in the same folder.

Existing callers need nothing. SpaceListActivity and SpaceFileFragment construct the adapter from a context and a handler, and both get the default. FileHomePageActivity has a subclass with its own initView for a position and holder, so if it wants this setting it probably has to honour it in its own binding; that is worth checking before anyone turns it on there. What happens to edit mode and the selection when a folder is opened midway is up to the handler and also needs a look by the first screen to use this.

The setter refreshes the rows only when the value really changes, so a screen can call it freely. Tests with a fake handler should pin down the default first: folder tap in edit mode reaches addItem, and its icon is VISIBLE. With the setting at false they should check the INVISIBLE icon, the tap that opens, the long press returning true for a folder and false for a file, and a ticked folder whose icon goes away once a tap removes it. A null entry should still show the unchecked picture in edit mode.

@@ -3,7 +3,9 @@
  * check mark. ISpaceUiHandler owns the edit mode and the selection. The base adapter builds and
  * caches a row through getView, getViewHodler and bindViewHodler, then fills it in initView. A
  * long press enters edit mode and refreshes every row. After that, a tap passes the item to
- * addItem and redraws its check icon; outside edit mode a tap opens the file.
+ * addItem and redraws its check icon; outside edit mode a tap opens the file. With
+ * setFoldersSelectable(false) folders stay out of the selection: in edit mode their rows show no
+ * check icon and a tap opens them.
  */
 package com.talletia.ispace.ui.adapter;
 
@@ -26,6 +28,10 @@
 	 * Needed by initView and the listeners; only the two-argument constructor sets it.
 	 */
 	private ISpaceUiHandler uiHandler;
+	/**
+	 * False keeps folders out of the selection; see setFoldersSelectable.
+	 */
+	private boolean foldersSelectable = true;
 	public class MyFileListViewHolder{
 		public  ImageView iconIv;
 		public  TextView nameTv;
@@ -46,6 +52,39 @@
 		super(cx);
 	}
 
+	/**
+	 * Sets whether folders can be selected in edit mode; by default they can. With false, a folder
+	 * row shows no check icon and a tap opens the folder in edit mode too. A folder that is already
+	 * selected keeps its check icon until a tap takes it out of the selection.
+	 */
+	public void setFoldersSelectable(boolean foldersSelectable)
+	{
+		if(this.foldersSelectable != foldersSelectable)
+		{
+			this.foldersSelectable = foldersSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFoldersSelectable()
+	{
+		return foldersSelectable;
+	}
+
+	/**
+	 * Tells whether a tap in edit mode goes to the selection. Null entries count as selectable, so
+	 * their rows keep the unchecked icon.
+	 */
+	private boolean isSelectable(FileInfo info)
+	{
+		if(foldersSelectable || info == null || !info.isDirectory())
+		{
+			return true;
+		}
+		// A folder selected before the setting changed must still be removable.
+		return uiHandler.isCheck(info);
+	}
+
 	@Override
 	public void bindViewHodler(View v, MyFileListViewHolder hodler) {
 		hodler.nameTv = (TextView)v.findViewById(R.id.list_item_name);
@@ -68,7 +107,7 @@
 
 	@Override
 	public void initView(final int position,MyFileListViewHolder holder) {
-		FileInfo info = getItem(position);
+		final FileInfo info = getItem(position);
 		if(info != null)
 		{
 			holder.nameTv.setText(info.getFileName());
@@ -88,24 +127,7 @@
 		{
 			holder.iconIv.setBackground(cx.getResources().getDrawable(R.drawable.file));
 		}
-		// Outside edit mode the check icon is GONE, so it takes up no space in the row; in edit
-		// mode it shows checked or unchecked according to isCheck.
-		if(!uiHandler.isEdit())
-		{
-			holder.checkIv.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.checkIv.setVisibility(View.VISIBLE);
-			if(info != null && uiHandler.isCheck(info))
-			{
-				holder.checkIv.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_checkin));
-			}
-			else
-			{
-				holder.checkIv.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_check));
-			}
-		}
+		initView(info, holder.checkIv);
 		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -114,9 +136,14 @@
 				{
 					uiHandler.openEditModel();
 					notifyDataSetChanged();
+					if(!isSelectable(info))
+					{
+						// Consumes the long press; the click on release would open the folder.
+						return true;
+					}
 				}
 				// False keeps the long press unconsumed, so the click also fires on release and,
-				// with edit mode now on, selects the pressed row.
+				// with edit mode now on, selects the pressed row if it can be selected.
 				return false;
 			}
 		});
@@ -145,7 +172,8 @@
 			// Acts only if the check icon still carries this listener's FileInfo.
 			if(view.getTag().equals(info))
 			{
-				if(uiHandler.isEdit())
+				// A folder that cannot be selected opens in edit mode too.
+				if(uiHandler.isEdit() && isSelectable(info))
 				{
 					uiHandler.addItem(info);
 					// Redraws this one check icon from the handler's updated selection instead of
@@ -160,9 +188,25 @@
 		}
 	}
 	
+	/**
+	 * Outside edit mode the check icon is GONE, so it takes up no space in the row; in edit mode it
+	 * shows checked or unchecked according to isCheck. For a folder that cannot be selected it is
+	 * INVISIBLE, which keeps its space as in the other rows.
+	 */
 	private void initView(FileInfo info,ImageView ic)
 	{
-		if(uiHandler.isCheck(info))
+		if(!uiHandler.isEdit())
+		{
+			ic.setVisibility(View.GONE);
+			return;
+		}
+		if(!isSelectable(info))
+		{
+			ic.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ic.setVisibility(View.VISIBLE);
+		if(info != null && uiHandler.isCheck(info))
 		{
 			ic.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_checkin));
 		}
